The MainActivity tests only follow the unhappy side of the permission flow. A denial in the dialog and a denial that is still in force after returning from the settings are covered. Granting in the dialog, and granting in the settings before coming back, are not. Nothing checks that the start asks for the camera permission at all. Nothing checks that an address typed and saved through the start button is the one opened on the next launch.

These cases should be covered so that a regression in the grant paths, or in reusing the saved address, fails a test.

Today the test class drives the activity through four scenarios. The first starts with permissions granted and no saved address, types an address, and clicks start. The second starts with an address already saved. The third takes the denial flow from a temporary denial to a permanent one, then into the app settings and back with permissions still missing. The fourth covers the version check. Only the denial side of the permission flow has any coverage. Every answer the tests give to the permission request goes through the private deny helper, and that helper can only say no.

The deny helper also has a brittle detail. It reads the requested names from the request intent, but it answers with a fixed three-element results array of -1 values. That only fits while the activity asks for exactly three permissions. If the activity ever asks for one more or one fewer, names and results no longer line up. What the delivered answer means then depends on how the receiving side copes with mismatched lengths. The helper should size its answer from the names it actually reads, one result per name.

I want to turn the helper into a general answer helper that takes a single result value and fills an array of names.length with it. deny then becomes a thin call with PackageManager.PERMISSION_DENIED, which is -1, the same value the literal array held. A new grant helper calls it with PackageManager.PERMISSION_GRANTED, which is 0. For the request the tests see today, which names three permissions judging by the old array, the answer stays identical: three entries of -1. For a request naming four permissions, the old helper would deliver three results against four names. The new one delivers four entries of -1.

The helper reads the request intent without checking that it is a permission request. If the activity ever started some other activity for result first, the helper would pull that intent, find no names extra, and fail on a null array in a confusing place. I will assert inside the helper that the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. That sharpens the existing denial test rather than loosening it. The last step of the denial test already asserts this same action for the repeated request, so the expectation matches what the test already treats as true.

I also considered a separate helper that takes an explicit int array, so a test could answer some permissions granted and others denied. Nothing in the current expectations says what the activity does with a partial grant. Inventing that behaviour would mean guessing, so one uniform result per call is enough. deny keeps its name and its single MainActivity parameter, and the denial test calls it exactly as before.

The first new case checks that a fresh start without granted permissions actually asks for them. The denial test sets the rationale flag for Manifest.permission.CAMERA, which only makes sense if camera is among the requested names. So the new case takes the pending request, checks its action, and checks with Arrays.asList that the names include the camera permission. I keep it at that. I do not assert the exact count or the other names, because the only hint about them is the toast text about recording and calendar, and I do not want to pin names I am inferring. I also avoid asserting that no plain started activity exists alongside the request. How the shadow keeps started-for-result intents apart from plain started intents is not something I want this test to rest on.

The second new case grants through the dialog. On a real device the system both answers the request and records the grant in the package manager. The activity may check the package manager again after the answer, so the test calls grantAll and then grant, as the dialog and the system together would. After that there should be no settings intent and no second request, so getNextStartedActivityForResult returns null. With no saved address, the activity should show the address field and the start button, as it does when the permissions were granted before the start. That is probably the same code path the first test reaches through grantAll alone, reached here through the callback.

The third new case mirrors the tail of the denial test but with the opposite outcome. It sets the rationale flag to false, starts, denies, and takes the settings intent with request code 1025. It then calls grantAll to stand for the user switching the permissions on in the settings screen, and delivers the result. The existing test shows that coming back with permissions missing produces the toast "权限未正常获取" and a new request. With permissions now present, neither should happen. The latest toast stays the permanent-denial text "被永久拒绝授权，请手动授予录音和日历权限". No further activity is started for result. The address field is shown as in the granted path. I idle the main looper after the result, as the helper does, so any reaction has run before the asserts.

Checking that the toast is unchanged, rather than null, is deliberate. The toast helper comes from the shared test support. It probably returns the latest toast shown, and the earlier denial already produced one. Asserting equality with the permanent-denial text states that no newer toast replaced it, without depending on how the helper reports an empty state.

For the start button, the first test already checks that clicking start saves the typed text under webUrl. It does not check that this saved value drives the next launch. The second test proves that a saved webUrl is opened straight away, but it puts the value there by hand. Joining the two closes the loop: after the click, a second start opens WebViewActivity with "http://example.test/app" in the url extra and hides the field. Preferences carry over between steps within a test, as the header comment says, so the second start sees what the first one saved. I give the second activity and its intent their own names so the first activity's assertions stay as they are.

The version-check test is out of scope here. Its two branches, dialog and failure toast, are already covered. Adding a negative case for an up-to-date version would mean asserting that no dialog appears from an answer that arrives on another thread. Without a reliable point to wait on, that assertion would be flaky.

Outside the test bodies, the class needs assertNull among the static JUnit imports and java.util.Arrays for filling the results and checking the names. Arrays goes in its own group after the existing groups. The class comment names what the tests cover, so it should mention the permission request now that the class exercises it from three directions.

The edge cases to keep in mind are these. grantAll is called mid-test in the settings case, after the activity already exists. That works only if it changes the package manager state the activity checks later, which is what a grant helper in shared support probably does. The dialog-grant case relies on Robolectric dispatching the answer to the activity the same way it does for the denial. The denial test already depends on that. Finally, every new test writes the backend first, as the header comment requires, so the version check has something to answer during the start.

@@ -12,6 +12,7 @@
 import static com.belnobex.cemetery.TestSupport.toast;
 import static com.belnobex.cemetery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, the typed address and the version check. */
+import java.util.Arrays;
+
+/** The start, the typed address, the permission request and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -65,6 +68,13 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://example.test/app", opened.getStringExtra("url"));
         assertEquals("http://example.test/app", SharedPreferenceUtil.get(activity, "webUrl", ""));
+
+        // The saved text is what the next start opens straight away, with the field hidden.
+        MainActivity next = start();
+        Intent reopened = shadowOf(next).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("http://example.test/app", reopened.getStringExtra("url"));
+        assertEquals(View.GONE, next.findViewById(R.id.ed_text).getVisibility());
     }
 
     @Test
@@ -79,6 +89,17 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://example.test/saved", opened.getStringExtra("url"));
         assertEquals(View.GONE, activity.findViewById(R.id.ed_text).getVisibility());
+    }
+
+    @Test
+    public void withoutPermissionsTheStartAsksForTheCamera() throws Exception {
+        backend("[]");
+        MainActivity activity = start();
+        // The pending request is a permission request, and the camera is among its names.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -111,16 +132,63 @@
 
     /** Answers the activity's pending permission request with all denied, as the system dialog would. */
     private static void deny(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the activity's pending permission request with all granted, as the system dialog would. */
+    private static void grant(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending permission request with the same result for every permission it names. */
+    private static void answer(MainActivity activity, int result) {
         // Robolectric shows the permission request as an activity started for result; answering it
         // delivers the grant results.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One result per requested name, so the answer fits however many permissions are asked for.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1}));
-        // Idles so the activity's reaction, a toast or the settings intent, has happened before
-        // the caller asserts.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Idles so the activity's reaction, a toast, the settings intent or the address field, has
+        // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedInTheDialogShowsTheFieldWithoutOpeningTheSettings() throws Exception {
+        backend("[]");
+        MainActivity activity = start();
+        // The system records the grant as well as answering the request, so the test does both.
+        grantAll();
+        grant(activity);
+        // No settings intent and no second request: the grant is taken as final.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
+    public void grantedInTheSettingsNeitherToastsNorAsksAgain() throws Exception {
+        backend("[]");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        MainActivity activity = start();
+        deny(activity);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+
+        // The user grants everything in the settings screen before coming back.
+        grantAll();
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast is still the permanent denial, and nothing asks for permissions again.
+        assertEquals("被永久拒绝授权，请手动授予录音和日历权限", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_text).getVisibility());
     }
 
     @Test
